When a different consent popup replaces an earlier one on the same screen, it opens at the scroll position where the previous popup was left, so the user may land past the title and consent text. A new popup should open at its top, while a restored scroll position survives.

The content is one scrolling column, and its position lives in the scrollState that the function receives. When popupInfo is null, the function returns early and emits nothing, but the scrollState object outlives that empty phase and keeps its value. Nothing connects the position to the popup being shown. If the user scrolls to 900 to answer popup A, then popupInfo becomes null and later becomes popup B, the column for B starts at 900. For a consent question this is a poor start, because the user can meet the buttons before the text.

I want the position to go back to 0 only when the popup really changes. A plain LaunchedEffect keyed on popupInfo that always scrolls to 0 would be shorter, but it would also run in every fresh composition, for example after a rotation, and would discard a position that the caller has probably restored. I therefore remember the last popup shown and compare against it. That memory has to sit above the early return, because a remember below it is forgotten as soon as popupInfo is null.

With the new lines, A at 900, then null, then B gives 0. A fresh composition with a restored 900 and popup A stays at 900, because lastShown is still null. A, null and an equal A also stays at 900, since that is the same question. The comparison uses equals, so I still have to check that PopupInfoGrouped compares by value; otherwise a reloaded copy of the same popup would jump to the top. I store the new popup before calling scrollTo, because a drag in progress can cancel that call and the memory should be correct anyway.

The header comment says that the popup info decides only whether anything is drawn, which stops being true, so its wording has to change too. A Compose test should pin down the three sequences above by checking scrollState.value after each.

@@ -1,8 +1,9 @@
 /*
  * Lays out the account consent popup as one scrolling column styled by AccountConsentScreenStyle,
  * with 16 dp between the title, the HTML body and the two full-width buttons. All texts come from
- * string resources. The popup info decides only whether anything is drawn, and it is handed back
- * to the listener of whichever button is pressed. Each styled element receives isDarkMode.
+ * string resources. The popup info decides whether anything is drawn and when the column goes back
+ * to its top, and it is handed back to the listener of whichever button is pressed. Each styled
+ * element receives isDarkMode.
  */
 package be.velmevo.core.ui.accountconsent
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,17 @@
     acceptListener: (PopupInfoGrouped) -> Unit,
     denyListener: (PopupInfoGrouped) -> Unit,
 ) {
+    // Remembered above the early return, so it survives the time without a popup. It starts as null
+    // in a fresh composition, which leaves a restored scroll position alone.
+    val lastShown = remember { mutableStateOf<PopupInfoGrouped?>(null) }
+    LaunchedEffect(popupInfo) {
+        if (popupInfo != null) {
+            val previous = lastShown.value
+            lastShown.value = popupInfo
+            // A different popup is a new question, so it is read from the title down.
+            if (previous != null && previous != popupInfo) scrollState.scrollTo(0)
+        }
+    }
     // Returning early emits nothing, so a null popup leaves the screen empty until a recomposition
     // supplies one.
     val info = popupInfo ?: return
